The ebook shelf can only show everything it was given, so a reader with a large shelf has to scroll to find one book. We want to be able to search the shelf by words from the title or author name, ignoring case, with an empty search bringing the full shelf back. While a search is active, download progress must still reach the right row, and selecting all must cover only the books on show. Books that the search hides must lose their selection, so that a bulk action never touches something out of sight. Without a search, nothing changes.

Today the adapter shows exactly what is in hashMapEbookInfo. getItemCount returns the size of the map, the full bind copies all of its values into a list and indexes that list by position, and updateProgress finds its row from the index of the id among the map's keys. All three agree only because every entry in the map is also a row. There is no notion of an ebook that belongs to the shelf but is not shown at the moment, and that notion is what a search needs.

The fragment could search on its own by building a smaller map and passing it to submitList. I don't like that route, because submitList deliberately stores the caller's map without copying it. The fragment also writes download state straight into its own hashMapEbookInfo and calls notifyDataSetChanged on the adapter. With a second, reduced map there are two maps to keep in step, and an updateProgress call for an ebook outside the reduced map would return without storing anything. The search therefore belongs in the adapter, on top of the one shared map.

The state I keep is small: a list of search words called searchTerms, which is empty when there is no search. The new public function searchShelf splits the query on whitespace and drops empty pieces, so null, an empty string and a string of spaces all mean the full shelf. An ebook matches when every word occurs in its title or its author name, ignoring case. Testing word by word lets a reader combine part of a title with part of an author name, which a single substring test over the whole query would not find. Both fields are nullable, and a missing one simply counts as empty text.

I considered keeping a list of the matching ebooks and rebuilding it in searchShelf and submitList. That list would go stale as soon as the fragment changes the shared map and only calls notifyDataSetChanged, which works today because every bind reads the live map. So visibleItems works out the matching items from the map each time it is called. The present bind already walks the whole map for each row, so without a search the cost stays of the same order. During a search there is string matching on top, which should be fine for a personal shelf.

Take five ebooks in this order: id 11 "Rain Season", id 12 "Red Moon", id 13 "Blue Rain", id 14 "Harbor" and id 15 "Moon Rain", with author names that contain none of these words. Under the present lines getItemCount gives 5, and position 2 is always id 13. With a search for "rain", getItemCount gives 3 and the rows are 11, 13 and 15, so position 2 is now id 15. The order is still the map's insertion order, because filtering keeps it.

That shift in positions is why updateProgress has to change as well. For updateProgress(13, 40) the present code finds index 2 and notifies position 2. During the "rain" search that would paint 40 percent on id 15, which is the wrong book. The new code asks visiblePositionOf, gets 1 and notifies that row. Without a search it still gets 2, as before.

Progress for a hidden ebook needs care too. In updateProgress(12, 40) during the same search, id 12 has no row, but its download is real. I therefore store the Download on the item first, and only then decide whether there is a row to notify. When the search is cleared, the full bind receives an item that already carries Downloading with 40. An id that is not in the map at all still returns early with nothing changed.

I also move the position lookup into the Dispatchers.Main block, right beside notifyItemChanged. At present the index is computed on Dispatchers.IO and used after a switch of dispatcher. That gap matters more once a keystroke can rearrange the rows, since the reader may type another letter between the two steps. When searchShelf is called from the main thread, as it should be because it notifies the adapter, the lookup and the notification cannot be split by a new search.

Selection is the part where I have to choose a behaviour. One option is to keep hidden ebooks checked, so that a reader can gather books over several searches. The drawback is that a delete could then hit books that are not on screen, and the count would include rows nobody can see. I prefer the stricter rule: an ebook that the search hides is unchecked, and the counter is set to the number of checked ebooks that remain on show. With ids 11 and 12 checked and a count of 2, searching for "rain" unchecks 12 and leaves a count of 1.

That rule also keeps selectAll simple. Today it compares the counter with hashMapEbookInfo.size and checks or unchecks every value in the map. Under the "rain" search it works on the three shown items instead, so the first call checks 11, 13 and 15 and sets the count to 3, and the second call sees 3 equal to 3 and goes back to 0. Had I left the old size in the comparison, a count of 3 would never equal 5 and the toggle could not switch off. If the search matches nothing, 0 equals 0 and the selection stays cleared, just as with an empty map.

Two other entry points could let a hidden ebook become checked. setSelectEBookData flips a flag by key, so it now ignores an ebook that the search hides. submitList can bring in a map with items already checked, so the unchecking step runs there too while a search is active. Without a search that step returns at once, because submitList leaves the counter alone today and has to keep doing so. The search itself survives submitList, so a refresh of the shelf does not throw away what the reader typed.

Callers that never use the search see the same results as now: with no words every item matches, and the count, the order, the toggle and the notified position are those of the full map. For callers that do use it, two things need attention. The count can drop during a search, so a screen that displays it should read counter again afterwards. And the position that the list holder passes on to the action sheet listener for a delete or an update is probably the adapter position, so any code that uses it as an index into the full map still has to be checked; the item passed along with it is the safer key.

A search without matches gives an item count of 0, the same number that an empty shelf gives today. Whether the screen should then show the empty-state message or a different text is a decision for the fragment, and I leave it out of this work. It is still worth checking how the base adapter picks its view types in that case.

Tests should pin down the five-book example: the count and the order under "rain", a query in other letter case, a query whose words are split between title and author name, and a blank query that restores all five rows. Beyond that, they should check that progress for id 13 notifies position 1, that progress for id 12 is stored without any notification, and that selectAll leaves ids 12 and 14 unchecked. One more case should run submitList and selectAll without any search and expect today's results.

@@ -1,9 +1,10 @@
 /*
  * Shows a shelf of ebooks in a RecyclerView as grid cards, list rows or an empty-state view, with
  * an edit mode, selection and live download progress. Items live in a LinkedHashMap keyed by ebook
- * id. An item's adapter position is its place in the map's insertion order, and both binding and
- * updateProgress rely on that. One counter object is handed to every grid or list holder when it
- * is created, and selectAll and clearSelected change it together with the isChecked flags.
+ * id. A search can hide some of them. An item's adapter position is its place among the shown items
+ * in the map's insertion order, and both binding and updateProgress rely on that. One counter
+ * object is handed to every grid or list holder when it is created, and selectAll, clearSelected
+ * and the search change it together with the isChecked flags.
  * Progress travels as an Int payload from updateProgress through notifyItemChanged to the partial
  * bind, which refreshes only the holder's progress.
  */
@@ -145,6 +146,53 @@
      */
     private var mContext: Context? = null
     private var hashMapEbookInfo: LinkedHashMap<Int, Data> = linkedMapOf()
+
+    // Words of the current search. An empty list means that the whole shelf is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows only the ebooks whose title or author name contains every word of the query, ignoring
+     * case. A null or blank query shows the whole shelf again. Ebooks hidden by the search are
+     * unchecked, so a caller that displays the count should read counter again afterwards.
+     */
+    fun searchShelf(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        uncheckHiddenItems()
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in either field. Without search words every item matches.
+    private fun matchesSearch(item: Data): Boolean {
+        return searchTerms.all { term ->
+            item.title.orEmpty().contains(term, ignoreCase = true) ||
+                item.authorName.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    // Read from the map on every call, because the caller may change the map it submitted.
+    private fun visibleItems(): List<Data> {
+        return hashMapEbookInfo.values.filter { matchesSearch(it) }
+    }
+
+    // Gives -1 when the id is unknown or the search hides the ebook.
+    private fun visiblePositionOf(ebookId: Int): Int {
+        return hashMapEbookInfo.filterValues { matchesSearch(it) }.keys.indexOf(ebookId)
+    }
+
+    // Keeps the selection within the shown items. Without a search the counter is left alone.
+    private fun uncheckHiddenItems() {
+        if (searchTerms.isEmpty()) {
+            return
+        }
+        hashMapEbookInfo.values.filterNot { matchesSearch(it) }.forEach {
+            it.isChecked = false
+        }
+        counter.counterSelection = visibleItems().count { it.isChecked }
+    }
 
     fun setActionSheetListener(l: ActionSheetListener) {
         actionSheetListener = l
@@ -176,7 +224,7 @@
     }
 
     override fun getItemCount(): Int {
-        return hashMapEbookInfo.size
+        return if (searchTerms.isEmpty()) hashMapEbookInfo.size else visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,17 +233,17 @@
             holder.bind("มีอีบุ๊กหลายเรื่องรอให้อ่านอยู่นะ", R.drawable.tunya_holding_book)
         } else if (holder is MyShelfEbookGridViewHolder) {
             holder.setActionSheetListener(actionSheetListener)
-            // The item is found by copying the map's values into a list and indexing by position.
-            // For example, position 2 is the third id inserted into the map.
+            // The position counts only the shown items, in the map's insertion order. For example,
+            // position 2 is the third inserted ebook that matches the search.
             holder.bind(mContext,
-                mutableListOf<MyShelfEbookAdapter.Data>().apply { addAll(hashMapEbookInfo.values) }[position],
+                visibleItems()[position],
                 isEditMode,
                 mClickListener,
                 null)
         } else if (holder is MyShelfEbookListViewHolder) {
             holder.actionSheetListener = actionSheetListener
             holder.bind(mContext,
-                mutableListOf<MyShelfEbookAdapter.Data>().apply { addAll(hashMapEbookInfo.values) }[position],
+                visibleItems()[position],
                 isEditMode,
                 mClickListener,
                 null)
@@ -229,23 +277,20 @@
 
     suspend fun updateProgress(ebookId: Int, progress: Int) {
         withContext(Dispatchers.IO) {
-            // The key's index in insertion order is the same position the full bind uses, so it is
-            // the right position to notify. An unknown id returns without changing anything.
-            val contentIndexItem = hashMapEbookInfo.keys.indexOfFirst { it == ebookId }
-            if (contentIndexItem == -1) {
-                return@withContext
-            } else {
-                // For example, progress 99 stores Downloading with 99, and 100 stores Complete
-                // with 100.
-                hashMapEbookInfo[ebookId]?.apply {
-                    download =
-                        Download(if (progress < 100) DownloadStatus.Downloading else DownloadStatus.Complete,
-                            progress)
-                }
-                // Adapter notifications must run on the main thread. The Int progress is sent as
-                // the payload that the partial bind picks up.
-                withContext(Dispatchers.Main) {
-                    notifyItemChanged(contentIndexItem, progress)
+            // An unknown id returns without changing anything.
+            val item = hashMapEbookInfo[ebookId] ?: return@withContext
+            // Stored even when the search hides the ebook, so its row is right once it is shown.
+            // For example, progress 99 stores Downloading with 99, and 100 stores Complete with 100.
+            item.download =
+                Download(if (progress < 100) DownloadStatus.Downloading else DownloadStatus.Complete,
+                    progress)
+            // Adapter notifications must run on the main thread. The position is looked up there
+            // too, because a new search can move the row. The Int progress is sent as the payload
+            // that the partial bind picks up.
+            withContext(Dispatchers.Main) {
+                val position = visiblePositionOf(ebookId)
+                if (position != -1) {
+                    notifyItemChanged(position, progress)
                 }
             }
         }
@@ -255,22 +300,25 @@
         // The caller's map is stored as is, not copied, so later changes to it show up here as
         // well.
         hashMapEbookInfo = hashMap
+        // The current search stays in force for the new map.
+        uncheckHiddenItems()
         notifyDataSetChanged()
     }
 
     fun setSelectEBookData(key: Int) {
-        // Flips one item's isChecked. The counter is not changed and no notify is sent.
-        hashMapEbookInfo[key]?.let {
-            hashMapEbookInfo[key]?.isChecked = (hashMapEbookInfo[key]?.isChecked ?: false).not()
+        // Flips one item's isChecked, unless the search hides the item. The counter is not changed
+        // and no notify is sent.
+        hashMapEbookInfo[key]?.takeIf { matchesSearch(it) }?.let {
+            it.isChecked = it.isChecked.not()
         }
     }
 
     fun selectAll() {
-        val ebookInfoList = hashMapEbookInfo.values
-        // Acts as a toggle. With 5 items and a count of 5, everything is unchecked and the count
-        // becomes 0, while a count of 3 checks all and sets it to 5. An empty map matches 0 == 0
-        // and stays cleared.
-        if (counter.counterSelection == hashMapEbookInfo.size) {
+        val ebookInfoList = visibleItems()
+        // Acts as a toggle on the shown items. With 5 of them and a count of 5, everything is
+        // unchecked and the count becomes 0, while a count of 3 checks all and sets it to 5. An
+        // empty map or a search without matches gives 0 == 0 and stays cleared.
+        if (counter.counterSelection == ebookInfoList.size) {
             ebookInfoList.forEach {
                 it.isChecked = false
             }
